Several kinds of RunnableTask break on inputs that can plausibly occur. Kinds 4 and 5 throw when the context reports no application context, although such a context can hold no registration to undo. Kind 7 walks the live list it reads from first, so a callback that changes that list can make the walk skip entries or fail, and a missing list throws. Kind 12 decrements its counter below zero on surplus calls, after which later releases never reach zero and never detach. Each of these should quietly do the right thing instead.

The class is a small dispatcher: a() switches on kind and performs one action with first and second. Most kinds are cleanup steps such as removing an element, unregistering callbacks, or detaching listeners. Cleanup code tends to run at awkward moments. It may run twice, on half-initialised objects, or while other cleanup is still in progress. So the edge cases worth handling are the ones where a cleanup step meets state it does not expect.

Kinds 4 and 5 call getApplicationContext() on first and then call unregisterComponentCallbacks on the result. On Android, getApplicationContext() can return null for some contexts, for instance a bare ContextImpl before attachment or some test contexts. In that case the task throws a NullPointerException from inside a teardown path. The registration probably went through the same application context. If that context did not exist, nothing could have been registered there, so the right outcome is to do nothing. I considered falling back to the context itself. The platform's own Context.unregisterComponentCallbacks delegates to getApplicationContext() again, so that would fail the same way. Skipping is the honest choice.

Kinds 4 and 5 differ only in the cast applied to second. I put the shared logic in one private static helper that takes a Context and a ComponentCallbacks, and each case calls it with its own cast still in place. The casts to m0_2 and n0_2 stay, so a wrongly typed operand still fails with the same ClassCastException as today. Because unregisterComponentCallbacks already accepts both types, both are ComponentCallbacks, and passing them to the helper compiles. The helper needs an import of android.content.ComponentCallbacks next to the existing Context import.

Kind 7 reads a list out of the p2_2 held in first and calls second.b().c(entry) for each element, iterating the live list directly. If c changes that list, the walk goes wrong. That is plausible for a step that hands entries off elsewhere, though whether it actually happens still has to be checked. Take a held ArrayList of [A, B] where c(A) removes A. The iterator's cursor is then 1 and the size is 1, so hasNext() returns false and B is silently never passed. If c instead adds an element, the next call to next() throws ConcurrentModificationException. Separately, if getValue() returns null, the enhanced for loop throws a NullPointerException.

For kind 7 I copy the list into a new ArrayList before walking it. In the same example, A and then B are both passed to c, whatever c does to the original list in the meantime. The order is unchanged because the copy preserves it. A null list now returns without doing anything. An empty list returns early too, which matches what happens today, since the loop body never runs and second is never touched. I chose a copy over an index-based loop because an index loop would still skip or repeat entries when the list shifts underneath it. The copy pins down exactly the entries present when the task runs. That matches how the existing comment describes the behaviour ("the current list held in first"), which I reword to say the list is read when the task runs. The copy needs an import of java.util.ArrayList beside java.util.List.

Kind 12 is the subtlest case. It runs --insets.s == 0, so only the call that brings the counter to exactly zero clears the insets callback, clears the window insets animation callback, and removes insets.t as an attach-state listener. If the task runs more often than the counter was raised, the counter goes negative. With s at 1 and three calls, the current code detaches on the first call, then leaves s at -1 and then -2. Whatever raises the counter elsewhere probably increments it on the next attach. From -2 it would then reach -1, and the following release would bring it to -2 again rather than 0. The callbacks installed on that later attach would never be detached, which is a leak that grows each time.

The fix for kind 12 is to treat a counter at or below zero as already fully released. Such a call returns without touching s. With s at 1 and three calls, the new code detaches once and then leaves s at 0 for the remaining two calls. With s at 2 and two calls, nothing changes: the first call leaves 1, and the second reaches 0 and detaches, exactly as the existing comment describes. I extend that comment to cover the new early return so it stays accurate. I considered clamping after the decrement instead. That would still let the decrement run before the check, so the explicit guard reads more clearly.

I left the other kinds alone on purpose. Kinds 3, 9 and 11 call remove on collections, and removing an absent element is already harmless. Kind 10 already checks the value in data.b for null, and removing a null childAnimation from a list is also harmless. Kind 2 already handles both a missing interaction and a missing source. Adding guards to any of these would only be noise.

Nothing a caller passes today changes meaning. The constructor and the public fields are untouched. Every case keeps its casts, so mismatched operands fail in the same way. Behaviour changes only where the current code throws, silently skips entries, or drives the counter negative. The header comment gains a sentence stating the three new rules, so someone reading the class learns about them without digging into each case.

One variable is new inside the switch: entries, in kind 7. Java gives all cases of the switch one scope, so I checked it against the names already declared there (state, interaction, cancel, source, transition, animation, parent, data, value, childAnimation, insets, view, version), and it does not clash.

For tests, kind 4 and kind 5 should be run with a context whose getApplicationContext() returns null and should complete without throwing. They should also be run with a normal context, to confirm the callbacks are still unregistered from the application context. Kind 7 needs a callback that removes the entry it receives from the held list. The test should assert that every original entry was passed once, in order. A null held list should simply return.

Kind 12 should be tested with s at 1 and three runs. The assertions are that the detach happens exactly once, that insets.t is removed once, and that s ends at 0. A run with s starting at 2 should confirm that the first call still does nothing and the second still detaches.

@@ -3,9 +3,12 @@
  * Several kinds take something out of a collection or unregister component callbacks. Kinds 0 and
  * 1 hand a ReleaseHolder or a BinaryReleaseHolder to first.b. Kind 2 cancels a pending interaction
  * and clears its state, and kind 12 detaches view callbacks once a counter reaches zero.
+ * Unregistering skips a context that has no application context, kind 7 walks a copy of its list,
+ * and kind 12 ignores calls that arrive after the counter has already reached zero.
  */
 package app.task;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.view.View;
 
@@ -14,6 +17,7 @@
 import f2.m0_2;
 import f2.n0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import n.d0_2;
@@ -69,18 +73,24 @@
                 ((t2_2) this.first).c.remove((o6.c_2) this.second);
                 return;
             case 4:
-                ((Context) this.first).getApplicationContext().unregisterComponentCallbacks((m0_2) this.second);
+                unregisterFromApplication((Context) this.first, (m0_2) this.second);
                 return;
             case 5:
-                ((Context) this.first).getApplicationContext().unregisterComponentCallbacks((n0_2) this.second);
+                unregisterFromApplication((Context) this.first, (n0_2) this.second);
                 return;
             case 6:
                 ((e4.j_2) this.first).k.j.f((f4.m_2) this.second);
                 return;
             case 7:
-                // Each entry of the current list held in first is passed to second.b().c, in list
-                // order.
-                for (e4.j_2 entry : (List<e4.j_2>) ((p2_2) this.first).getValue()) {
+                // Each entry of the list held in first when the task runs is passed to
+                // second.b().c, in list order. The entries are copied first, so a c call that
+                // changes the held list neither skips entries nor breaks the walk; a missing
+                // list means there is nothing to pass.
+                List<e4.j_2> entries = (List<e4.j_2>) ((p2_2) this.first).getValue();
+                if (entries == null || entries.isEmpty()) {
+                    return;
+                }
+                for (e4.j_2 entry : new ArrayList<e4.j_2>(entries)) {
                     ((f4.i_2) this.second).b().c(entry);
                 }
                 return;
@@ -111,7 +121,12 @@
                 View view = (View) this.second;
                 // Decrements insets.s, and only the call that brings it to 0 detaches. Starting
                 // from 2, the first call leaves 1 and does nothing; the second clears both
-                // callbacks and removes the listener insets.t.
+                // callbacks and removes the listener insets.t. A call that finds the counter
+                // already at 0 or below has nothing left to detach and leaves it untouched, so
+                // a surplus call cannot push it negative and block a later detach.
+                if (insets.s <= 0) {
+                    return;
+                }
                 if (--insets.s == 0) {
                     int version = o3.l_2.a;
                     o3.h_2.a(view, null);
@@ -125,4 +140,14 @@
                 return;
         }
     }
+
+    private static void unregisterFromApplication(Context context, ComponentCallbacks callbacks) {
+        Context application = context.getApplicationContext();
+        // A context that reports no application context had nowhere to register the callbacks,
+        // so there is nothing to take back.
+        if (application == null) {
+            return;
+        }
+        application.unregisterComponentCallbacks(callbacks);
+    }
 }
